When a tip detail dialog is closed, nothing outside the dialog finds out. It dismisses itself and sends an analytics event, but the screen that opened it cannot learn which tip was read, so it cannot mark the tip as read or move on to the next one. Pressing the back key closes the dialog by another path and nobody hears about that either.

The host (a parent fragment, a target fragment or the activity) should be told exactly once whenever the user closes the dialog, whichever way they close it. A configuration change should not count as a close.

Today the dialog's only reaction to a close is in onCloseClick. That method is bound with @OnClick to both btn_close_tips_detail and outside_dialog_tips_detail. It calls dismiss() and then sends a tracking event through trackEvent with the close label. Nothing leaves the fragment. The tip being shown lives in the private tips field, which onCreate rebuilds from the int stored under ARG_TIPS. Once the dialog goes away, the screen that showed it has no hook telling it that the user finished with that tip.

The back key is a second way out. A DialogFragment cancels its dialog on back, and that goes through onCancel, not through the click handler. So the back key neither sends the close event nor runs any of our code. If I add notification only to onCloseClick, a user who backs out of the dialog is still invisible to the host. The feature has to cover both paths.

The obvious single hook would be onDismiss. I am not using it because it also fires when the fragment's view is torn down for a configuration change. DialogFragment dismisses its dialog during teardown and marks that case internally, but an override of onDismiss is still called. A rotation would then look like the user closing the tip, and the recreated dialog would appear right after the host had already acted on that "close". onCancel and the click handler fire only on user actions, so they are the right pair. Calling dismiss() from code does not trigger onCancel, which matters for the next point.

I want the host told exactly once per dialog instance. A quick double tap on the close button can deliver two clicks before the fragment transaction from the first dismiss() runs. A small boolean, set the first time the host is told, covers that. I leave the existing double dismiss and double tracking alone because that behaviour is already there and is not what this task is about. The flag lives on the instance and is not saved. A recreated dialog starts with it cleared, which is correct: the user has not closed the recreated dialog yet.

Next is how the dialog finds its host. The code already hints at the usual Android pattern. The fragment reaches its host through getActivity() and getContext(), and state travels through arguments, not constructor parameters. A listener passed into newInstance and kept in a field would be lost on recreation. The fragment framework cannot restore it, so the same rotation that onDismiss gets wrong would silently cut the connection.

I will instead look the listener up at the moment of the close, by asking who implements a nested interface. The order is getParentFragment() first, then getTargetFragment(), then getActivity(). A dialog shown from a child fragment manager, or with a target fragment set, talks to that fragment. Otherwise it falls back to the activity. If no host implements the interface, nothing happens, so the behaviour for existing callers is unchanged.

Looking the listener up at close time, rather than caching it in onAttach, has a second benefit. I do not need to know which onAttach signature the base class's Fragment flavour offers. I store the results in plain Object variables before the instanceof checks, so I do not need to import a particular Fragment class. That keeps the code correct whichever Fragment BaseTrackingDialog actually extends, which I still have to check; it is probably the support DialogFragment.

In onCloseClick I call the notification after dismiss() and trackEvent, keeping their current order. dismiss() commits its transaction asynchronously, so getActivity() and getParentFragment() still return the host at that point. In onCancel I call super.onCancel(dialog) first and then notify. To declare onCancel I need to import android.content.DialogInterface.

The interface has a single method that receives the TipCategory. The host may have shown several tips from the same screen, and the tip is exactly what it needs to know. The dialog holds it in tips, so no extra lookup is needed. I document in the interface which user actions trigger the call and that a configuration change does not. I also add a short comment to newInstance pointing at the interface, since that is where a caller will look first. The class comment at the top says only that closing sends a click event, and that would now be incomplete, so I update it too.

Here are two examples. First, a user opens the tip for some TipCategory from an activity that implements the new interface, then taps btn_close_tips_detail. Today the dialog dismisses, trackEvent sends the ga_category_tips_detail / ga_action_click / ga_label_close event, and the activity learns nothing. With the new lines the same dismiss and event happen, and then the activity's onTipsDetailClosed receives that same TipCategory once. Second, the same user presses back instead. Today there is no event and no callback. With the new lines there is still no event, because the tracking is deliberately left tied to the click. The activity's callback does fire once, through onCancel.

Tests should pin down four things. The callback fires once for a button click and once for back, and twice-tapped close still gives one call. The lookup prefers a parent fragment over a target fragment, and a target fragment over the activity. Recreating the fragment through a configuration change does not fire the callback. With no implementing host, closing behaves exactly as before, including the tracked event.

Names other code may depend on stay unchanged: TAG, newInstance and the protected onCloseClick keep their signatures. The tracked screen and event strings also stay the same, so analytics reports do not shift.

@@ -2,12 +2,15 @@
  * Shows one tip as a dialog with its title, description and an illustration loaded from a URL.
  * newInstance saves the tip's int value in the fragment arguments, onCreate turns it back into a
  * TipCategory, and onCreateDialog inflates the layout, binds the views and fills them. Screen
- * views go out on each onStart, and closing sends a click event.
+ * views go out on each onStart, and closing with the button or the outside area sends a click event.
+ * Every close by the user, the back key included, is reported once to a host that implements
+ * OnTipsDetailClosedListener; a configuration change is not reported.
  */
 package jp.co.alvador.trimtab.y.android.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +33,24 @@
      */
     private static final String ARG_TIPS = "args_tips_id";
 
+    /**
+     * Implemented by the host that wants to know when the user has finished reading a tip. The
+     * parent fragment is asked first, then the target fragment, then the activity.
+     */
+    public interface OnTipsDetailClosedListener {
+        /**
+         * Called once when the user closes the dialog with the close button, a tap outside it or
+         * the back key. Not called when the dialog is torn down by a configuration change.
+         *
+         * @param tips the tip that was shown
+         */
+        void onTipsDetailClosed(TipCategory tips);
+    }
+
+    /**
+     * Creates the dialog for one tip. The host learns about the close if it implements
+     * {@link OnTipsDetailClosedListener}.
+     */
     public static TipsDetailDialog newInstance(final TipCategory tips) {
         TipsDetailDialog dialog = new TipsDetailDialog();
 
@@ -52,6 +73,12 @@
     TextView description;
 
     private TipCategory tips;
+
+    /**
+     * Set once the host has been told about the close, so a double tap on the close button does
+     * not report the same tip twice.
+     */
+    private boolean closeNotified;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -91,6 +118,14 @@
     }
 
     @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without going through onCloseClick, so the host would
+        // otherwise never hear about it.
+        notifyClosed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
@@ -103,5 +138,38 @@
     protected void onCloseClick() {
         dismiss();
         trackEvent(R.string.ga_category_tips_detail, R.string.ga_action_click, R.string.ga_label_close);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+
+        final OnTipsDetailClosedListener listener = findClosedListener();
+        if (listener != null) {
+            listener.onTipsDetailClosed(tips);
+        }
+    }
+
+    /**
+     * Looked up at close time rather than kept in a field, so the host is found again after the
+     * fragment has been recreated.
+     */
+    private OnTipsDetailClosedListener findClosedListener() {
+        final Object parent = getParentFragment();
+        if (parent instanceof OnTipsDetailClosedListener) {
+            return (OnTipsDetailClosedListener) parent;
+        }
+        final Object target = getTargetFragment();
+        if (target instanceof OnTipsDetailClosedListener) {
+            return (OnTipsDetailClosedListener) target;
+        }
+        final Object activity = getActivity();
+        if (activity instanceof OnTipsDetailClosedListener) {
+            return (OnTipsDetailClosedListener) activity;
+        }
+        return null;
     }
 }
